When a video PA call comes in, the girl screen opens straight away. It skips the camera, microphone and runtime-permission checks that outgoing entry already runs. On a device with a disabled camera, or with camera or audio permission not yet granted, the call screen can open without being able to capture anything.

Incoming calls should pass the same checks as outgoing entry before the screen opens. That means the same toasts on older Android versions and the same permission request and settings dialog on newer ones. The existing entry behaviour must stay exactly as it is.

Today `checkAndStart` does two jobs in one method. It decides whether the device is ready, and it decides what to do once it is. The readiness part has three branches. When `AppConfig.skipPermissionCheck()` is set, everything is bypassed. Below API 23 there are the `CameraChecker` and `MicrophoneChecker` probes, each with its own toast. From API 23 up, an `AndPermissionCheck` with request code 100 asks for camera, audio and storage, and a denial shows the default settings dialog. In every branch the follow-up action is hard-wired to `requestVideoPa(activity)`.

`startGirlCall` goes a different way. It builds an intent for `VideoPaGirlActivity` with `KEY_SOURCE` 1, the caller account, the `AVChatData` config and a freshly generated uuid. Then it calls `startActivity` at once. It never looks at the camera, the microphone or the runtime permissions.

So the two paths into the same girl activity have different preconditions. The outgoing path (`openVideoPa` with `KEY_SOURCE` 0) is reached from `checkAndStart` only after the checks pass. The incoming path (`KEY_SOURCE` 1) has no such gate. The activity is a video call screen, so it needs exactly the hardware and permissions that `checkAndStart` verifies. The gap exists only because the checks are welded to one particular continuation.

The cause is structural, so I want to fix the structure rather than copy code. I will pull the three-branch gate out into a private static method that takes the activity reference and a `Runnable` continuation. That method runs the continuation only when the device is ready. Each place that now calls `requestVideoPa(activity)` calls `next.run()` instead. The toasts, the request code, the permission list and the settings dialog stay word for word as they are now. `checkAndStart` becomes a thin wrapper that hands the gate a `Runnable` calling `requestVideoPa(activity)`.

The code itself suggests another way: paste the same `Build.VERSION.SDK_INT < 23` / `AndPermissionCheck` block into `startGirlCall`. I reject that. We would then have two copies of the toast texts and the permission list that have to be kept in sync. They would drift the first time someone adds a permission to one of them.

A second option is to make `startGirlCall` go through `checkAndStart`. That does not fit either. `checkAndStart` always ends in a POST to `/social/videopa/get`, which makes no sense for a call that has already arrived with its own `AVChatData`. A third option is a boolean parameter on the gate choosing between two hard-coded actions. That just moves the coupling around. A `Runnable` is the plainest way in this codebase's style: anonymous inner classes, no lambdas, as the existing `AndPermissionCheckListener` and `JsonResponseHandler` show.

For `startGirlCall`, the whole body (intent construction, the three extras, the uuid and `startActivity`) moves into the `Runnable` given to the gate. The parameters `activity`, `callerAccount` and `config` have to be `final` so the anonymous class can capture them. Adding `final` to a parameter does not change the method's signature for callers, so anything calling `startGirlCall` today still compiles. `checkAndStart` already takes its argument as `final`, and its signature does not change at all. Every caller that passes `new WeakReference<Activity>(this)` or an `activityRef` keeps compiling and keeps getting the same behaviour.

Building the intent inside the continuation, rather than before the gate, is deliberate. On API 23 and above the permission dialog is asynchronous. The continuation runs from `onSucceed`, possibly much later. Calling `activity.get()` at that point, rather than holding an `Intent` created earlier, matches how `requestVideoPa` already defers its `activity.get()` until the response arrives.

There is a side effect I accept knowingly. The uuid timestamp is now taken when the checks pass, not when `startGirlCall` is entered. The uuid scheme stays level + date + time + a random number from 1 to 100, so it still matches the `CallCheckResultListener` format the existing comment points to. The format does not change, so nothing stored or sent depends on the difference. For the flag-bypass path and the pre-23 path the continuation runs synchronously, so the timestamp is effectively the same as today.

Take two examples. First, an incoming call on an API 22 device where `CameraChecker.isAvailable` returns false. Today `startGirlCall` opens `VideoPaGirlActivity` with `KEY_SOURCE` 1 anyway. After the change, the user sees the toast "您的相机不可用,请检查相机是否被禁用", the same text `checkAndStart` shows, and no activity starts. Second, an incoming call on API 23+ where `RECORD_AUDIO` has never been granted. Today the activity opens immediately. After the change, the permission request with request code 100 appears first. On grant, `onSucceed` runs the continuation and the activity opens with the same four extras as before. On denial, `AndPermission.defaultSettingDialog` is shown and the call screen is not opened.

For outgoing entry, nothing observable changes. With `skipPermissionCheck()` true, the gate runs the continuation at once, which calls `requestVideoPa(activity)` exactly as before. On an API 22 device with a working camera and a disabled microphone, the microphone toast still appears and no request is made. On API 23+ with everything granted, `onSucceed` still leads to the POST.

The edge cases are mostly the ones the gate already has. If the flag is set, incoming calls now pass straight through too, which is consistent with the comment saying the flag bypasses all checks. If the user denies permissions on an incoming call, this class does nothing else about the call itself. Whether the call should then be rejected on the signalling side is probably handled, or not, by whoever receives the call. That still has to be checked, but it is a separate concern from opening the screen. I leave `CallCache` busy handling out of `startGirlCall`, since that is a different question from device readiness.

Some comments have to move with the code. The class header now says `startGirlCall` opens the girl activity "directly". That becomes false and needs to say the call goes through the same checks. The comment about the bypass flag moves into the new gate method together with the branch it describes. The API 23 comment ("A grant continues the flow") stays accurate because the continuation is exactly the flow. I also add a short comment on the gate describing its contract, and one in `startGirlCall` explaining why it is wrapped.

A test should cover three things. First, with a stubbed permission check that denies, `startGirlCall` starts no activity. Second, with a granting check, the started intent still carries `KEY_SOURCE` 1, `KEY_ACCOUNT`, `KEY_CALL_CONFIG` and a `KEY_CONFIG_UUID` beginning with the session level. Third, for outgoing entry, `checkAndStart` still issues exactly one post to `/social/videopa/get` after a grant and none after a hardware-unavailable toast on the pre-23 branch.

@@ -2,9 +2,10 @@
  * Static entry points that open the video PA screens. checkAndStart checks permissions or hardware
  * first and then calls requestVideoPa. requestVideoPa posts to /social/videopa/get and, on result
  * 1 with data, passes the data to openVideoPa. openVideoPa picks the girl or boy activity from
- * SessionInfo coins and ships the response in a bundle. startGirlCall opens the girl activity
- * directly for an incoming call. Every method reaches the activity through a WeakReference and
- * calls get() when it needs a Context.
+ * SessionInfo coins and ships the response in a bundle. startGirlCall runs the same camera,
+ * microphone and permission checks as checkAndStart and then opens the girl activity for an
+ * incoming call. Every method reaches the activity through a WeakReference and calls get() when
+ * it needs a Context.
  */
 package com.zenroro.club.sv.videopa.launch;
 
@@ -41,16 +42,30 @@
 public class VideoPaLauncher {
 
     public static void checkAndStart(final WeakReference<Activity> activity) {
+        runWithDeviceCheck(activity, new Runnable() {
+            @Override
+            public void run() {
+                requestVideoPa(activity);
+            }
+        });
+    }
+
+    /*
+     * Shared gate for every way into a video PA screen. next runs only once the camera and
+     * microphone are usable and, on API 23 and above, the runtime permissions are granted.
+     * Otherwise the matching toast or settings dialog is shown and next never runs.
+     */
+    private static void runWithDeviceCheck(final WeakReference<Activity> activity, final Runnable next) {
         // When this config flag is set, all permission and hardware checks are bypassed.
         if (AppConfig.skipPermissionCheck()) {
-            requestVideoPa(activity);
+            next.run();
         } else if (Build.VERSION.SDK_INT < 23) {
             if (!CameraChecker.isAvailable(activity.get())) {
                 CommonUtils.showToast(activity.get(), "您的相机不可用,请检查相机是否被禁用");
             } else if (!MicrophoneChecker.isAvailable(activity.get())) {
                 CommonUtils.showToast(activity.get(), "您的麦克风不可用,请检查麦克风是否被禁用");
             } else {
-                requestVideoPa(activity);
+                next.run();
             }
         } else {
             // On API 23 and above, this requests camera, audio and storage read/write with request
@@ -58,7 +73,7 @@
             new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
                 @Override
                 public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                    requestVideoPa(activity);
+                    next.run();
                 }
 
                 @Override
@@ -119,21 +134,29 @@
         activity.get().startActivity(intent);
     }
 
-    public static void startGirlCall(WeakReference<Activity> activity, String callerAccount, AVChatData config) {
-        Intent intent = new Intent(activity.get(), VideoPaGirlActivity.class);
-        // KEY_SOURCE 1 sets this launch apart from openVideoPa's 0.
-        intent.putExtra("KEY_SOURCE", 1);
-        intent.putExtra("KEY_ACCOUNT", callerAccount);
-        intent.putExtra("KEY_CALL_CONFIG", config);
+    public static void startGirlCall(final WeakReference<Activity> activity, final String callerAccount, final AVChatData config) {
+        // An incoming call goes through the same camera, microphone and permission gate as
+        // checkAndStart, so the girl activity only opens once the devices are usable. The intent
+        // is built inside the continuation because the permission result may arrive later.
+        runWithDeviceCheck(activity, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity.get(), VideoPaGirlActivity.class);
+                // KEY_SOURCE 1 sets this launch apart from openVideoPa's 0.
+                intent.putExtra("KEY_SOURCE", 1);
+                intent.putExtra("KEY_ACCOUNT", callerAccount);
+                intent.putExtra("KEY_CALL_CONFIG", config);
 
-        // Builds the uuid as level + date + time + a random 1 to 100, the same scheme
-        // CallCheckResultListener uses.
-        int rand = new Random().nextInt(100) + 1;
-        long id = System.currentTimeMillis();
-        String dateStr = TimeUtil.getDateString(id) + TimeUtil.getTimeString(id);
-        String uuid = SessionInfo.getInstance().getLevel() + dateStr + rand;
-        intent.putExtra("KEY_CONFIG_UUID", uuid);
+                // Builds the uuid as level + date + time + a random 1 to 100, the same scheme
+                // CallCheckResultListener uses. The time is taken once the checks have passed.
+                int rand = new Random().nextInt(100) + 1;
+                long id = System.currentTimeMillis();
+                String dateStr = TimeUtil.getDateString(id) + TimeUtil.getTimeString(id);
+                String uuid = SessionInfo.getInstance().getLevel() + dateStr + rand;
+                intent.putExtra("KEY_CONFIG_UUID", uuid);
 
-        activity.get().startActivity(intent);
+                activity.get().startActivity(intent);
+            }
+        });
     }
 }
